The feed tests check that picking a spinner item reloads the list. They never check how long that choice lasts. Nothing pins down three things. A pull-to-refresh should reload the category, "other" choice or match filter that is shown, and reload it only once. Leaving a menu and opening it again should start from its first item, with no "other" or filter left over. Picking the item already shown should send nothing. The statistics web pages have the same gap. A change that resets or leaks the choice would still pass every test, so these cases need coverage.

The existing tests are `spinnerChoicesReloadTheFeed`, `matchFilterAndServerMessage` and `webPagesLoadReloadAndAlert`. Each opens a menu, picks spinner items through `choose` or `select`, and checks that the right request goes out and that the list or web view shows its rows. They check the moment of choosing and nothing after it. The only refresh checks are in `pagingStopsAtPageTotalAndRefreshReloadsPageOne`, on the plain news feed with no spinner choice, in `failedFetchHidesProgressAndStopsRefreshing`, after a failed fetch with no spinner choice, and in the web test, where a refresh reloads the scorers page. None asks whether a feed refresh keeps a category or filter, or whether a refresh loads once or twice.

Here is an example. On "ฟุตบอลต่างประเทศ", choosing position 2 sends a feed request ending `&category_id=13&page_no=1` and leaves one row. A pull-to-refresh after that should send the same `category_id=13`. Suppose it sent `category_id=` instead and reloaded everything. Every current test would still pass, because none refreshes after a choice. Suppose the refresh re-set the spinner adapter and fired the item listener too. The request would then go out twice, and again nothing would notice.

The reverse case is just as open. `spinnerChoicesReloadTheFeed` moves from the world menu to the Thai menu and checks the Thai items. It never goes back. The comment in that test says a named choice after "other" sends an empty `other`, so the feed code clearly carries some state between choices. Nothing checks that this state ends when the user leaves the menu. The match filter and the web spinner have the same gap.

I will add cases, not change the existing flows. The existing tests are long sequences with running state, and asserting more in the middle of them makes failures hard to read. Each new case opens home, builds the state it needs with the helpers already here (`choose`, `select`, `refresh`, `since`, `sent`), and checks one kind of lifetime. The only existing tests I touch get stricter checks. None is loosened.

One small helper is needed. `sent` answers whether any request since a mark matched a pattern. To catch a double load I need to know how many matched. I will add `count(mark, pattern)`. It uses the same `since` filter (pictures skipped, URL decoded) and the same `"/api/" + pattern` full match, but returns the number of matches as a long. `assertEquals(1, count(...))` then resolves to the long overload with no cast.

The first new case, for feed refresh, chooses category 13 and marks the request list. Then it calls `refresh` on `viewnews_swiperefresh`. It runs until a feed request matching `&category_id=13&page_no=1` arrives. After the usual ten `steps()`, it asserts exactly one `feed?` request since the mark, the spinner still at position 2, one row, and the Barcelona headline. The same case then chooses position 4, "อื่นๆ", and refreshes again. That refresh must send the other-form `(category_id=&other=1|other=1&category_id=)` once and leave the spinner at 4. So "other" is treated as a real choice, not a special case that a refresh drops.

The second case checks reopening. It chooses "other" on the world menu, opens the Thai menu, marks, and opens the world menu again. The existing test shows that opening the world menu sends the spinner list first and then the feed, with the feed request at index 1 matching `&category_id=&page_no=1`. I rely on that order. The new check also asserts that request does not contain `other=1`, that the spinner is back at 0 with the same five items, and that only one feed request went out during the reopen. That last check catches a reset that fires the item listener on top of the normal first load. I do not choose anything on the Thai menu here. The only Thai request the file knows was made after a named world choice, and I do not want to assume its form after "other".

The third case is small. After choosing position 2, selecting position 2 again and stepping must send no API request at all and leave the single row in place. On a device, re-selecting the shown item should not refetch. This pins that the feed code does not reload on every selection call.

For the match list, choosing filter 1 on "ผลบอล" gives `&filter=พรีเมียร์ลีก&page_no=1` and two rows. A refresh must resend that filter in exactly one `match?` request and keep two rows, with the spinner at 1. Then the case opens "วิเคราะห์บอล" and returns. The return must send `match?...&filter=&page_no=1`, settle on the three rows the unfiltered list had, send no request carrying the old filter, and show the spinner at 0.

For the web pages, the case opens "สถิติ", runs until `web/page/table` loads, selects "ดาวซัลโว" and runs until `web/page/scorers` loads. Then it taps "เกี่ยวกับเรา" and waits for `web/page/about`. It loads `about:blank` and refreshes. The reload must be the about page, not the scorers URL left from the other menu. Finally it opens "สถิติ" again. The spinner list must be fetched again as the first request, the view must land on the table page, stay there after ten steps, and the spinner must be at 0 with both items.

Two existing tests get stronger checks. `pagingStopsAtPageTotalAndRefreshReloadsPageOne` already shows the list settles at five rows after a refresh with a scroll in between. It now also asserts that only one `feed?...&page_no=1` request went out since the refresh mark. The scroll could trigger a paging request, but that would be page 2 and does not match this pattern. In `spinnerChoicesReloadTheFeed`, after the Thai menu opens, the spinner must sit at position 0 before the existing choice of position 1. Neither change weakens anything already asserted.

Some edge cases need care. Every lambda passed to `AppHost.runUntil` captures its mark in a local that is assigned once, so they stay effectively final. I use a new local for each later mark (`again`, `back`) instead of reusing `mark`. `matchFilterAndServerMessage` shows that `mark` is reassigned in some tests, and such a variable cannot be captured. The `since` helper drops image requests, so "no request" means no API request. Pictures loading late from Picasso cannot break that check. Each wait on a request first calls `runUntil` on the request and then runs `steps()`. That way a second, late duplicate request gets the chance to appear before the count is taken.

These checks describe the intended behaviour, not accidents of the stub. The choice is kept across a pull-to-refresh and sent once. It is forgotten when the user moves to another menu and comes back. A no-op selection costs nothing. If any of them fails, it shows that the feed, match or web view is handling the choice and its lifetime wrongly.

@@ -77,7 +77,52 @@
         AppHost.openMenuRow(home, "ฟุตบอลไทย");
         spinner = home.findViewById(R.id.viewnews_spinner);
         assertEquals(Arrays.asList("ทั้งหมด", "ไทยลีก", "ไทยลีก 2"), items(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
         choose(home, spinner, 1, "&(subcategory_id=31&other=|other=&subcategory_id=31)&page_no=1", 1);
+    }
+
+    @Test
+    public void refreshReloadsTheChosenCategoryOnce() {
+        HomeActivity home = AppHost.openHome();
+        AppHost.openMenuRow(home, "ฟุตบอลต่างประเทศ");
+        Spinner spinner = home.findViewById(R.id.viewnews_spinner);
+        choose(home, spinner, 2, "&category_id=13&page_no=1", 1);
+        int mark = NewsApiServer.REQUESTS.size();
+        refresh(home, R.id.viewnews_swiperefresh);
+        assertTrue(AppHost.runUntil(() -> sent(mark, "feed\\?.*&category_id=13&page_no=1")));
+        steps();
+        assertEquals(1, count(mark, "feed\\?.*"));
+        assertEquals(2, spinner.getSelectedItemPosition());
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertTrue(AppHost.texts(list(home)).contains("บาร์เซโลนาชนะเรอัล มาดริด ในเอลกลาซิโก"));
+
+        // "other" is a choice like the rest: a refresh sends it again
+        choose(home, spinner, 4, "&(category_id=&other=1|other=1&category_id=)&page_no=1", 1);
+        int again = NewsApiServer.REQUESTS.size();
+        refresh(home, R.id.viewnews_swiperefresh);
+        assertTrue(AppHost.runUntil(() -> sent(again, "feed\\?.*&(category_id=&other=1|other=1&category_id=)&page_no=1")));
+        steps();
+        assertEquals(1, count(again, "feed\\?.*"));
+        assertEquals(4, spinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void reopeningAFeedMenuStartsFromItsFirstChoice() {
+        HomeActivity home = AppHost.openHome();
+        AppHost.openMenuRow(home, "ฟุตบอลต่างประเทศ");
+        choose(home, home.findViewById(R.id.viewnews_spinner), 4, "&(category_id=&other=1|other=1&category_id=)&page_no=1", 1);
+        AppHost.openMenuRow(home, "ฟุตบอลไทย");
+        int mark = NewsApiServer.REQUESTS.size();
+        AppHost.openMenuRow(home, "ฟุตบอลต่างประเทศ");
+        List<String> reopened = since(mark);
+        assertTrue(reopened.get(0), reopened.get(0).startsWith("/api/spinner?list=world&"));
+        assertTrue(reopened.get(1), reopened.get(1).matches("/api/feed\\?.*&category_id=&page_no=1"));
+        assertFalse(reopened.get(1), reopened.get(1).contains("other=1"));
+        Spinner spinner = home.findViewById(R.id.viewnews_spinner);
+        assertEquals(Arrays.asList("ทั้งหมด", "พรีเมียร์ลีก", "ลาลีกา", "บุนเดสลีกา", "อื่นๆ"), items(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        steps();
+        assertEquals(1, count(mark, "feed\\?.*"));
     }
 
     @Test
@@ -107,6 +152,19 @@
         row = (ViewRowMatchHolder) holder(list(home), 0);
         assertTrue(AppHost.texts(row.itemView).contains("ช่องกีฬา 1"));
         assertEquals(View.GONE, row.row_matchlist_score_frame.getVisibility());
+    }
+
+    @Test
+    public void choosingTheShownItemAgainSendsNothing() {
+        HomeActivity home = AppHost.openHome();
+        AppHost.openMenuRow(home, "ฟุตบอลต่างประเทศ");
+        Spinner spinner = home.findViewById(R.id.viewnews_spinner);
+        choose(home, spinner, 2, "&category_id=13&page_no=1", 1);
+        int mark = NewsApiServer.REQUESTS.size();
+        select(spinner, 2);
+        steps();
+        assertTrue(since(mark).toString(), since(mark).isEmpty());
+        assertEquals(1, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +192,36 @@
     }
 
     @Test
+    public void reopeningTheStatsStartsFromTheirFirstPage() {
+        HomeActivity home = AppHost.openHome();
+        String base = NewsApiServer.base();
+        AppHost.tapMenuRow(home, "สถิติ");
+        WebView stats = home.findViewById(R.id.viewweb_webview);
+        assertTrue(AppHost.runUntil(() -> (base + "web/page/table").equals(shadowOf(stats).getLastLoadedUrl())));
+        select(home.findViewById(R.id.viewweb_spinner), 1);
+        assertTrue(AppHost.runUntil(() -> (base + "web/page/scorers").equals(shadowOf(stats).getLastLoadedUrl())));
+
+        // a page without choices reloads itself, not the choice left on the other menu
+        AppHost.tapMenuRow(home, "เกี่ยวกับเรา");
+        WebView about = home.findViewById(R.id.viewweb_webview);
+        assertTrue(AppHost.runUntil(() -> (base + "web/page/about").equals(shadowOf(about).getLastLoadedUrl())));
+        about.loadUrl("about:blank");
+        refresh(home, R.id.viewweb_swiperefresh);
+        assertEquals(base + "web/page/about", shadowOf(about).getLastLoadedUrl());
+
+        int mark = NewsApiServer.REQUESTS.size();
+        AppHost.tapMenuRow(home, "สถิติ");
+        WebView again = home.findViewById(R.id.viewweb_webview);
+        assertTrue(AppHost.runUntil(() -> (base + "web/page/table").equals(shadowOf(again).getLastLoadedUrl())));
+        assertTrue(since(mark).get(0).startsWith("/api/spinner?list=web&"));
+        Spinner spinner = home.findViewById(R.id.viewweb_spinner);
+        assertEquals(Arrays.asList("ตารางคะแนน", "ดาวซัลโว"), items(spinner));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        steps();
+        assertEquals(base + "web/page/table", shadowOf(again).getLastLoadedUrl());
+    }
+
+    @Test
     public void pagingStopsAtPageTotalAndRefreshReloadsPageOne() {
         HomeActivity home = AppHost.openHome();
         RecyclerView list = list(home);
@@ -155,6 +243,7 @@
         assertTrue(AppHost.runUntil(() -> since(from).contains(PAGE_1) && list.getAdapter().getItemCount() > 0));
         steps();
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1, count(from, "feed\\?.*&page_no=1"));
     }
 
     @Test
@@ -228,6 +317,31 @@
     }
 
     @Test
+    public void refreshKeepsTheMatchFilterAndReopeningClearsIt() {
+        HomeActivity home = AppHost.openHome();
+        AppHost.openMenuRow(home, "ผลบอล");
+        Spinner spinner = home.findViewById(R.id.viewnews_spinner);
+        choose(home, spinner, 1, "&filter=พรีเมียร์ลีก&page_no=1", 2);
+        int mark = NewsApiServer.REQUESTS.size();
+        refresh(home, R.id.viewnews_swiperefresh);
+        assertTrue(AppHost.runUntil(() -> sent(mark, "match\\?.*&filter=พรีเมียร์ลีก&page_no=1")));
+        steps();
+        assertEquals(1, count(mark, "match\\?.*"));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(2, list(home).getAdapter().getItemCount());
+
+        AppHost.openMenuRow(home, "วิเคราะห์บอล");
+        int back = NewsApiServer.REQUESTS.size();
+        AppHost.openMenuRow(home, "ผลบอล");
+        assertTrue(AppHost.runUntil(() -> sent(back, "match\\?.*&filter=&page_no=1") && list(home).getAdapter().getItemCount() == 3));
+        steps();
+        assertFalse(sent(back, "match\\?.*&filter=พรีเมียร์ลีก.*"));
+        Spinner reopened = home.findViewById(R.id.viewnews_spinner);
+        assertEquals(0, reopened.getSelectedItemPosition());
+        assertEquals(3, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
     public void viewTypeFollowsLiveAndActive() {
         HomeActivity home = AppHost.openHome();
         ViewList view = (ViewList) ViewSelected.getView(home, entry("news_adapter", "type", "news"), null);
@@ -290,6 +404,11 @@
         return since(mark).stream().anyMatch(r -> r.matches("/api/" + pattern));
     }
 
+    /** How many API requests since mark match the pattern, to catch a list loaded twice. */
+    private static long count(int mark, String pattern) {
+        return since(mark).stream().filter(r -> r.matches("/api/" + pattern)).count();
+    }
+
     /** The end of a pull-to-refresh gesture: the layout's listener. */
     private static void refresh(HomeActivity home, int id) {
         ((SwipeRefreshLayout.OnRefreshListener) AppHost.field(SwipeRefreshLayout.class, "mListener", home.findViewById(id))).onRefresh();
